While a complaint is being closed in the background, a screen that observes the work can only tell that it is running. It cannot distinguish sending the request from deleting cached files or from the final notify step.

Publish the current step as WorkManager progress, readable under the keys `stage`, `step` and `step_count`. The `stage` values are `sending`, `cleaning_up` and `notifying`, in that order, so a screen can show a label or a determinate bar.

The request, the cleanup and the notify task must behave as they do now. Observers will receive additional updates while the work runs.

`markComplaintAsClosed` works through a fixed sequence. It builds two request bodies, calls either `fetchStatistics` or `fetchReportData`, cancels notification 345, deletes up to two cached files, and runs `ComplaintMarkAsClosedNotifyTask` on the main dispatcher. None of these steps tells WorkManager where the work has got to. An observer of the work therefore sees a running state with empty progress data from start to end. The request is probably the slow part, and it looks exactly like the local cleanup that follows it.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and the data given to it appears in `WorkInfo.progress` while the work runs. I prefer that to sending events through some other object, because progress belongs to one particular work request, so an observer needs no extra matching. I also prefer it to rewriting notification 345. That notification is cancelled right after the response arrives, so it could not cover the later steps.

Three stages match the structure of the function: `sending`, `cleaning_up` and `notifying`. A label alone would force every screen to know the order before it could draw a bar, so each update also carries `step` and `step_count`. Both numbers come from one ordered list of stages, which means the label and the position cannot disagree. The keys and stage values are public constants in the companion object, so observers need not repeat string literals.

The position of each report matters. `sending` goes out once both bodies are built and just before the repository call. `cleaning_up` goes out after `notificationManager.cancel(345)`, not before it. `setProgress` suspends, so reporting first would open a point where a stopped worker could end after the response but before the notification is cancelled. `notifying` is reported after the file deletions and before the switch to `Dispatchers.Main`, so the notify task still receives the same `res` and still starts only after those deletions.

Take a call with type `complaint_type_property` where `c_2.f1` returns false for both paths. Under the present lines `fetchStatistics` runs, notification 345 is cancelled, no file is deleted and the notify task starts, while the progress data stays empty. Under the new lines the same work happens. The progress data is first `sending` with step 1 of 3, then `cleaning_up` with step 2, then `notifying` with step 3. I report the cleanup stage even when there is nothing to delete, because a step number that jumps from 1 to 3 would be harder to interpret than a very short step 2.

Now take a null type and a repository call that throws. Today `fetchReportData` is chosen, the exception leaves the function, and the progress data never says which step was active. With the new lines the choice and the exception are the same, but the last published stage is `sending`, step 1. If the work is retried, the reports start again from step 1, which is correct because the request is sent again.

I considered putting the complaint id into the progress data as well, since `WorkInfo` does not expose the input data. The caller passes its complaint id as the first argument, though, while the repository calls here take `branchId` first, so the parameter names on the two sides probably do not line up. Publishing `complaintId` from here could label the work with the wrong value. Observers can use the id of the work request instead, and the function's parameters stay as they are for the existing call.

There are some limits to accept. Each `setProgress` call replaces the previous data, and an observer may miss a short stage when updates come close together, so a screen should render the latest value and not count updates. Observers that ignore progress will probably be called more often with the same running state. A failure inside `setProgress` is not caught. A broad catch of `IllegalStateException` would also swallow coroutine cancellation, and a failure to write WorkManager's own state is not something this function should hide. The project's WorkManager version also has to include `setProgress`, which still has to be checked.

A test should run the worker with a fake repository and record the progress data. It should pin down the order of the three stages, the steps 1, 2 and 3, and a `step_count` of 3 in each update. A second case should make the repository throw and check that `sending` is the only stage published. A third should check that notification 345 is already cancelled when `cleaning_up` appears, and that the notify task still receives the repository response.

@@ -4,12 +4,15 @@
  * worker. markComplaintAsClosed sends the complaint id and status as request bodies, picks one of
  * two repository calls by type, and cancels notification 345. It then deletes up to two cached
  * files and finally runs ComplaintMarkAsClosedNotifyTask on the main dispatcher with the response.
+ * The step it has reached is published as WorkManager progress, so a screen that observes the work
+ * can follow it. The keys and stage values are in the companion object.
  */
 package com.quasaria.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.worker.ComplaintMarkAsClosedCoroutine
 import app.worker.ComplaintMarkAsClosedNotifyTask
 import app.constants.AppConstants
@@ -49,12 +52,18 @@
         val resturl = (complaintId ?: "").toRequestBody(AppConstants.jsonMediaType)
         val status1 = (status ?: "").toRequestBody(AppConstants.jsonMediaType)
 
+        publishStage(STAGE_SENDING)
+
         // Only the exact string complaint_type_property selects fetchStatistics; any other type,
         // including null, goes to fetchReportData.
         val res = if(type=="complaint_type_property") repos.fetchStatistics(branchId,tenantId ,  reason, resturl, status1) else  repos.fetchReportData(branchId, tenantId , reason, resturl, status1)
         val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
         // The notification is cancelled after the request returns, whatever the response holds.
         notificationManager.cancel(345)
+
+        // Published after the cancel call, because publishing suspends and a stopped worker could
+        // end there with the notification still showing.
+        publishStage(STAGE_CLEANING_UP)
 
         // A file is passed to DeleteCacheFile only when c_2.f1 returns true for its path.
         if(com.bumptech.glide.c_2.f1(filePath1)) {
@@ -68,6 +77,8 @@
                 DeleteCacheFile(filePath2?:"", null).invoke(this, null)
             }
         }
+        publishStage(STAGE_NOTIFYING)
+
         // The notify task receives the repository response and starts only after both file
         // deletions have finished.
         withContext(Dispatchers.Main){
@@ -76,4 +87,31 @@
 
     }
 
+    // Each call replaces the progress data of this work, so an observer reads the latest stage only.
+    private suspend fun publishStage(stage: String) {
+        setProgress(
+            workDataOf(
+                PROGRESS_STAGE to stage,
+                PROGRESS_STEP to (STAGES.indexOf(stage) + 1),
+                PROGRESS_STEP_COUNT to STAGES.size
+            )
+        )
+    }
+
+    companion object {
+        // Keys of the progress data that WorkInfo.progress holds while this work runs.
+        // The step is an Int that starts at 1 and ends at the step count.
+        const val PROGRESS_STAGE = "stage"
+        const val PROGRESS_STEP = "step"
+        const val PROGRESS_STEP_COUNT = "step_count"
+
+        // Values of PROGRESS_STAGE.
+        const val STAGE_SENDING = "sending"
+        const val STAGE_CLEANING_UP = "cleaning_up"
+        const val STAGE_NOTIFYING = "notifying"
+
+        // In the order in which markComplaintAsClosed reaches them.
+        private val STAGES = listOf(STAGE_SENDING, STAGE_CLEANING_UP, STAGE_NOTIFYING)
+    }
+
 }
